The deal filter screen always opens blank. Someone who filtered by a wallet and a type, then reopens the screen to change one of them, has to pick both again, and a choice not yet confirmed is lost when the system recreates the screen, for example on rotation. Let callers open it with WalletNum, CardAccNum and TypeNum extras and show that choice already checked, and keep the current choice through recreation. Rows scrolled back into view should show the current choice too. A wallet or type that isn't offered counts as not chosen. Opening without extras must still start empty.

The screen keeps its state in plain fields. A click on a type box stores a code in typeNum, or null when the box is unchecked, and the wallet side remembers its box in walletCheckBox in the same spirit. The class comment says the confirm button returns three values, null where nothing is chosen. So the choice travels outward, but I find nothing in the start-up code I am touching that brings one back in: onCreate passes savedInstanceState to super, and the listeners are then attached to lists with nothing chosen.

That has two consequences. A caller that remembers the last filter has no way to show it again, and a recreated activity starts with null fields, so a half-made choice disappears. Both are the same gap: there is no path from three stored values to three fields and two checked boxes. Solving one without the other would be awkward. If extras set the choice but recreation did not save it, a rotation would put the old extras back over whatever the user had just picked.

For the input I reuse the names WalletNum, CardAccNum and TypeNum. They are probably the names the result intent already uses, which is worth confirming, because then a caller can hand a previous result straight back without translating it. The saved state uses the same three keys, so one method, restoreChoice, can read either bundle. Saved state wins when it exists, including when its values are null: a user who unchecked a preset wallet and then rotated the device should not see it return.

The type code needs a single definition. Today the click listener computes it inline as position * -1 - 2 and turns it into a string. Going the other way, from code to row, I could parse the string and invert the arithmetic, but that would put the rule in two places and would throw on text that is not a number. Instead I move the formula into typeCode and let typePosition compare the code of each row with typeNum. The click listener calls the same method, so its results stay as they are, and the comment on the type order then points to typeCode.

Take the row at position 2. A click on it today gives 2 * -1 - 2, so typeNum becomes "-4", and typeCode(2) also gives "-4". Now open the screen with a TypeNum extra of "-4". Under the present lines the extra is not picked up, and typeNum stays null until something is clicked. Under the new ones typePosition finds 2, the row at position 2 appears checked, and confirming without a touch hands "-4" back.

An unknown value must not survive invisibly. With TypeNum "-9" and four types, whose codes run from "-2" to "-5", typePosition returns -1 and restoreChoice clears typeNum. Without that step the screen would show nothing checked and yet return "-9" on confirm, which is the worst kind of mismatch. The wallet gets the same treatment, with walletNum and cardAccNum cleared together, since half a wallet choice means nothing.

A wallet matches only if both WalletNum and CardAccNum agree, because the class comment treats the two as one selection and a wallet number alone may not be unique across cards. This has to run after the wallet list is filled and filtered, so I call restoreChoice at the end of onCreate, next to the listener setup. If the wallet list comes back empty after recreation, the wallet choice is dropped, which is right, because there is no row to show it on.

Checking the boxes is the harder part. The rows do not exist yet at the end of onCreate; the RecyclerView creates them during layout. I could teach CheckableListAdapter about checked positions, but it probably serves other screens and I would rather not widen its contract for this. Posting a runnable that looks up the child after layout would reach only the rows on screen at that moment. An OnChildAttachStateChangeListener is called for each row as it enters, whenever that happens, and it needs nothing from the adapter.

RowMarker therefore sets every arriving box from the fields, both checked and unchecked. Setting the unchecked state matters too: a recycled box may otherwise carry its mark to a different row, since nothing in the click listeners clears a box merely because it has scrolled away. When a row is marked, its box also becomes walletCheckBox or typeCheckBox. Without that, toggleCheck would see no earlier box, and clicking another type after opening with a preset would leave two boxes checked.

Two details need care. The position comes from getChildAdapterPosition and not from the box's tag, so it does not depend on how the adapter assigns tags to a row. That method can return -1 for a row without a position, and -1 is also my value for nothing chosen, so the marker rejects a chosen position of -1 before comparing. Calling setChecked from code does not fire a click listener, so marking cannot alter the fields.

Existing callers are unaffected in their results. BillFragment starts the screen with an intent that carries no extras, so restoreChoice finds no bundle and returns with the fields still null. DealStatisticsTest opens the activity without naming any extras, and I expect it to follow the same empty path. Using the new input from the bill side, by keeping the last result and passing it along, is a separate step for that caller.

Tests should pin down a few behaviours. Opening with TypeNum "-4" should check exactly one type box, and clicking another should leave only the new one checked. Opening with "-9" should check nothing and return null on confirm. A wallet whose WalletNum matches but whose CardAccNum does not should stay unchecked. Recreating the activity after unchecking a preset should keep it unchecked. Since rows are marked when they attach, each test has to let the lists lay out before it looks at the boxes.

@@ -4,7 +4,8 @@
  * uses toggleCheck to uncheck its group's previous box and records the selection in walletNum and
  * cardAccNum or in typeNum. The confirm button returns these three values, null where nothing is
  * chosen, as a RESULT_OK intent and closes. Wallets come from the helper's GetWalletMoney result,
- * narrowed by filterWallets.
+ * narrowed by filterWallets. The caller may pass the same three values as extras to start from an
+ * earlier choice; the current choice is also kept when the activity is recreated.
  */
 package com.lanmenix.account;
 
@@ -33,9 +34,7 @@
 		public void onClick(View v) {
 			CheckBox checkBox = (CheckBox) v;
 			if (toggleCheck(checkBox, typeCheckBox)) {
-				int position = (Integer) v.getTag();
-				position = position * -1 - 2;
-				typeNum = "" + position;
+				typeNum = typeCode((Integer) v.getTag());
 			} else {
 				typeNum = null;
 			}
@@ -62,6 +61,34 @@
 			walletCheckBox = (CheckBox) v;
 		}
 	}
+
+	/**
+	 * Gives each row that comes on screen the check state of the current choice, so a box reused
+	 * for another row does not keep its old mark.
+	 */
+	private class RowMarker implements RecyclerView.OnChildAttachStateChangeListener {
+		private final RecyclerView view;
+
+		RowMarker(RecyclerView view) {
+			this.view = view;
+		}
+
+		public void onChildViewAttachedToWindow(View row) {
+			boolean isWallet = view.getId() == R.id.my_deal_filter_wallet;
+			int chosen = isWallet ? walletPosition() : typePosition();
+			CheckBox checkBox = (CheckBox) row.findViewById(R.id.my_deal_filter_item_cb);
+			boolean marked = chosen != -1 && view.getChildAdapterPosition(row) == chosen;
+			checkBox.setChecked(marked);
+			if (marked && isWallet) {
+				walletCheckBox = checkBox;
+			} else if (marked) {
+				typeCheckBox = checkBox;
+			}
+		}
+
+		public void onChildViewDetachedFromWindow(View row) {
+		}
+	}
 	private ActivityHelper helper;
 	private ArrayList<HashMap<String, String>> wallets;
 	private ArrayList<HashMap<String, String>> types;
@@ -72,7 +99,7 @@
 	private String typeNum;
 	
 	/**
-	 * Order matters: a type's position in this list becomes its code in TypeClickListener.
+	 * Order matters: a type's position in this list becomes its code in typeCode.
 	 */
 	private void initTypes() {
 		HashMap<String, String> map1 = new HashMap<String, String>();
@@ -107,6 +134,53 @@
 			
 		}
 		return ischecked;
+	}
+
+	private String typeCode(int position) {
+		return "" + (position * -1 - 2);
+	}
+
+	// Row of the chosen type, or -1 when there is none
+	private int typePosition() {
+		for (int i = 0; i < types.size(); i++) {
+			if (typeCode(i).equals(typeNum)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Row of the chosen wallet, or -1 when there is none
+	private int walletPosition() {
+		for (int i = 0; i < wallets.size(); i++) {
+			HashMap<String, String> map = wallets.get(i);
+			if (walletNum != null && walletNum.equals(map.get("WalletNum"))
+					&& map.get("CardAccNum").equals(cardAccNum)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Takes the starting choice from the saved state or else from the caller's extras. A wallet
+	 * or type that is not offered counts as not chosen.
+	 */
+	private void restoreChoice(Bundle savedInstanceState) {
+		Bundle choice = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+		if (choice == null) {
+			return;
+		}
+		walletNum = choice.getString("WalletNum");
+		cardAccNum = choice.getString("CardAccNum");
+		typeNum = choice.getString("TypeNum");
+		if (walletPosition() == -1) {
+			walletNum = null;
+			cardAccNum = null;
+		}
+		if (typePosition() == -1) {
+			typeNum = null;
+		}
 	}
 
 	// Keeps wallets with CardAccNum "0" and those of the first card found
@@ -143,6 +217,14 @@
 		intent.putExtra("TypeNum", typeNum);
 		setResult(RESULT_OK, intent);
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("WalletNum", walletNum);
+		outState.putString("CardAccNum", cardAccNum);
+		outState.putString("TypeNum", typeNum);
 	}
 
 	@Override
@@ -175,5 +257,8 @@
 		typeView.setLayoutManager(typeLayout);
 		walletAdapter.setItemClickListener(new WalletClickListener());
 		typeAdapter.setItemClickListener(new TypeClickListener());
+		restoreChoice(savedInstanceState);
+		walletView.addOnChildAttachStateChangeListener(new RowMarker(walletView));
+		typeView.addOnChildAttachStateChangeListener(new RowMarker(typeView));
 	}
 }
